The activity type dialog can preselect a type through setActivity, but its three check boxes ("my data", POIs and trails, remember) always start from the values stored in Preferences. A caller that opens the dialog outside the settings cannot reopen it with the flags it last received, or with flags that fit the current recording. The user then sees stored values instead of the ones in effect. Callers should be able to preset the show flags and the remember flag, just as they can preset the type. Callers that give nothing should see exactly what they see today.

Today onCreateDialog builds the radio group and checks the button for activityType. That field is either what the caller passed to setActivity or, when it is still null, the stored type from prefs.getActivityType(). The three check boxes are handled differently. Each one is created by addCheckBox with its initial state read directly from prefs.getActivityTypeShowUserData(), prefs.getActivityTypeShowPoisAdvs() and prefs.getActivityTypeRemember(). The comment above them says so: setActivity affects only the radio group. The dialog is half configurable. A caller can say which type to show, but it cannot say which flags to show.

This matters because of how the map uses the dialog. It calls setActivity with the adventure's own type and passes false for fromSettings. On OK the dialog therefore writes nothing to Preferences and hands the type, the remember flag and the showHide array to the listener. Whatever the listener does with those flags, the next time the dialog opens they are gone. The boxes show the stored values again, which may not be what the recording currently uses.

A concrete case shows the gap. Say the stored flags are show user data true, show POIs false and remember false. The user opens the dialog from the map, unchecks "my data", checks POIs and trails, and confirms. The listener receives showHide {false, true}, and nothing is stored because fromSettings is false. If the map reopens the dialog, the boxes come up as true, false and false. There is no way for the map to ask for false, true and false.

The fix I want mirrors setActivity. I will add two fields, a boolean[] showHide and a Boolean remember. Both stay null until a caller sets them. Null means "use the stored value", exactly as a null activityType does now. onCreateDialog then picks each box's initial state from the preset when there is one, and from Preferences otherwise. The remember field is a boxed Boolean because I need a third state for "not given". A plain boolean would force a default that overrides the stored flag.

For the show flags I take an array in the same shape the listener already delivers, index 0 for my data and index 1 for POIs and trails. That way a caller can hand back exactly what it received without repacking it. I considered two separate boolean setters for the show flags. They would need two more boxed fields and would break the symmetry with the callback, so the array wins. The setter copies the first two values into a fresh array. If the caller later reuses or changes its own array, the dialog is not affected. A null array, or one with fewer than two entries, clears the preset instead of failing later with an index error inside onCreateDialog.

I also want a single setter that takes the same three values the listener gets: type, remember and showHide. It just calls setActivity, setRemember and setShowHide. It makes the round trip obvious: the callback's arguments go straight back into the dialog the next time. It adds no new behaviour, so it stays within the one purpose of presetting the dialog.

The OK handler needs no change in logic. It already reads the boxes' checked state, not Preferences, when it builds showHide and the remember flag. Whatever the boxes started from, the result reflects what the user left them at. When fromSettings is true, presets given by a settings caller end up in Preferences only if the user confirms. Cancel stores nothing, as before.

The existing restriction that setActivity only works before the dialog is created applies equally to the new setters. They set fields that onCreateDialog reads once. The header comment has to name all three setters in that sentence, and it must stop saying the boxes are "all preset from Preferences". The comment above the check boxes is also wrong once presets exist, so I rewrite it. I will also mention in the interface's javadoc and in the OK handler's ordering comment that the same array can go back into the dialog. That makes it clear the two orders must stay in step.

Edge cases: a preset is kept on the instance, unlike nothing else here, but like activityType, which is also kept after the first onCreateDialog. If the fragment's dialog is rebuilt on the same instance, it starts from the same presets again. That is consistent. The remember preset and the show preset are independent. A caller can set only one of them, and the other box still falls back to its stored value. Unboxing remember in the conditional happens only after the null check, so there is no risk of a null unboxing.

Existing callers keep their behaviour. The settings screen and the map call only setParams and setActivity. The new fields stay null for them, so every box still starts from the stored flag, and the radio group logic is untouched. No name that other code uses changes. No stored format changes either: the same four Preferences setters are called with the same values in the same situations.

Revisiting the example with the new lines: the map passes the callback's values back through the combined setter, with type as before, remember false and showHide {false, true}. The boxes then open as my data unchecked, POIs checked and remember unchecked, matching what the user chose last time. Without any preset, stored values true, false and false give my data checked, POIs unchecked and remember unchecked, as today.

A test should pin down four things. With no presets, the boxes show the stored flags. With setShowHide({false, true}) and setRemember(true), the boxes show false, true and true regardless of the stored flags. With only setRemember given, the two show boxes still follow Preferences. Passing null or a one-element array to setShowHide falls back to the stored flags. A further check should confirm that changing the caller's array after the call does not change what the dialog shows. And with fromSettings true, confirming writes the preset-derived, user-adjusted values, while cancelling leaves Preferences untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog with one radio button per activity type and three check boxes, all preset from
- * Preferences. On OK the checked button's id is mapped back to a type. When the dialog was opened
+ * Builds a dialog with one radio button per activity type and three check boxes. Each is preset
+ * from what the caller gave through setActivity, setShowHide or setRemember, and from Preferences
+ * otherwise. On OK the checked button's id is mapped back to a type. When the dialog was opened
  * from the settings, the choice and the flags are written to Preferences first. Then the listener,
- * if one is set, receives the type, the remember flag and the two show flags. setActivity only has
- * an effect if it is called before the dialog is created.
+ * if one is set, receives the type, the remember flag and the two show flags. setActivity,
+ * setShowHide and setRemember only have an effect if they are called before the dialog is created.
  */
 package sollerix.lib.settings;
 
@@ -32,6 +33,7 @@
     public interface OnActivityTypeListener {
         /**
          * showHide holds the "my data" flag at index 0 and the POIs and trails flag at index 1.
+         * The same array can be handed to setShowHide to reopen the dialog with these flags.
          */
         void onActivityTypeChange(TrackingActivity.ActivityType type, boolean remember, boolean[] showHide);
     }
@@ -46,6 +48,16 @@
      * preselected.
      */
     private TrackingActivity.ActivityType activityType;
+    /**
+     * Null until setShowHide is called with two flags; otherwise the flags the "my data" and the
+     * POIs and trails check boxes start from, in the same order as the listener's showHide.
+     */
+    private boolean[] showHide;
+    /**
+     * Null until setRemember is called with a value; otherwise the state the remember check box
+     * starts from.
+     */
+    private Boolean remember;
 
     /**
      * From the settings the dialog stores the choice itself before telling the listener.
@@ -60,6 +72,35 @@
      */
     public void setActivity(TrackingActivity.ActivityType activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Presets the "my data" and the POIs and trails check boxes, in the order the listener
+     * receives them. Null, or an array with fewer than two flags, brings back the stored flags.
+     * The flags are copied, so later changes to the array do not reach the dialog.
+     */
+    public void setShowHide(boolean[] showHide) {
+        if (showHide != null && showHide.length >= 2)
+            this.showHide = new boolean[] {showHide[0], showHide[1]};
+        else
+            this.showHide = null;
+    }
+
+    /**
+     * Presets the remember check box; null brings back the stored flag.
+     */
+    public void setRemember(Boolean remember) {
+        this.remember = remember;
+    }
+
+    /**
+     * Presets the whole dialog with the values the listener received, so a caller can reopen it
+     * with its last choice. A null type or showHide falls back as in the single setters.
+     */
+    public void setChoice(TrackingActivity.ActivityType activityType, boolean remember, boolean[] showHide) {
+        setActivity(activityType);
+        setRemember(remember);
+        setShowHide(showHide);
     }
 
     @Override
@@ -93,11 +134,14 @@
         group.check(activityType.getValue());
         view.addView(group);
 
-        // The check boxes always start from the stored flags; setActivity affects only the radio
-        // group.
-        final CheckBox chkUserData = addCheckBox(view, R.string.label_activity_type_user_data, prefs.getActivityTypeShowUserData());
-        final CheckBox chkPois = addCheckBox(view, R.string.label_activity_type_pois, prefs.getActivityTypeShowPoisAdvs());
-        final CheckBox chkRemember = addCheckBox(view, R.string.label_activity_type_remember, prefs.getActivityTypeRemember());
+        // The check boxes start from the flags given through setShowHide and setRemember, and fall
+        // back to the stored flags for whatever was not given.
+        boolean showUserData = showHide != null ? showHide[0] : prefs.getActivityTypeShowUserData();
+        boolean showPois = showHide != null ? showHide[1] : prefs.getActivityTypeShowPoisAdvs();
+        boolean rememberChecked = remember != null ? remember.booleanValue() : prefs.getActivityTypeRemember();
+        final CheckBox chkUserData = addCheckBox(view, R.string.label_activity_type_user_data, showUserData);
+        final CheckBox chkPois = addCheckBox(view, R.string.label_activity_type_pois, showPois);
+        final CheckBox chkRemember = addCheckBox(view, R.string.label_activity_type_remember, rememberChecked);
 
         return new AlertDialog.Builder(activity)
                 .setCustomTitle(DialogHelper.setDialogTitle(LayoutInflater.from(activity), R.drawable.ic_launcher, activity.getString(R.string.label_activity_type)))
@@ -108,8 +152,8 @@
                         // ActivityType.getValue(int) turns the checked button id back into its
                         // type.
                         TrackingActivity.ActivityType type = TrackingActivity.ActivityType.getValue(group.getCheckedRadioButtonId());
-                        // The order matches the listener contract: index 0 is my data, index 1 is
-                        // POIs and trails.
+                        // The order matches the listener contract and setShowHide: index 0 is my
+                        // data, index 1 is POIs and trails.
                         boolean[] showHide = {chkUserData.isChecked(), chkPois.isChecked()};
                         if (fromSettings) {
                             prefs.setActivityType(type);
